Several checks in the menu screen tests assert that something did not happen, or happened exactly once, at a moment when the app may simply not have done it yet. Requests and saves finish on background threads, so these checks pass no matter what arrives a moment later. Examples are no course request after tapping an item or a platter, no stored row after a refused open item, and exactly two item loads after a sync. A stray or duplicated request should fail these tests, not slip past them. Each such check should stay true for a short settling period.

The screens under test load and save through requests that finish off the main thread, and the tests mostly allow for that when they expect something to appear: most positive expectations are wrapped in waitUntil. The checks that something is absent, or that a count has stopped growing, get no such allowance. They are evaluated once, straight after the action, and that makes them much weaker than they look.

Take the digital menu. After tapping rows 102 and 1, digitalMenu asserts that no request in server.requests contains grand_feast_category.php. The only waiting before that assertion is the idle() inside tap, which runs the main looper. If the screen mistakenly sent a course request for the item or the platter, it would most likely go out from a background task. If it lands after the noneMatch runs, the list is still empty at that instant and the assertion passes. Then row 101 is tapped, its own course request goes out, and a stray request from before can no longer be told apart from the wanted one. The check can only fail if the bug is quick enough to lose the race, which is backwards.

The open-item test has the same shape. After two refused saves it asserts that predefined_menu has no row with the next id, reading the database once. A save that wrongly went ahead would most likely write through a request, and that row may not exist yet when the count is taken. After the good save it waits until exactly one MB14 audit_log row exists. Once that wait is met, nothing notices a second audit row arriving a moment later. The search test waits for the reloaded list and then asserts that exactly two predefineditems.php requests were made. It also waits for exactly one unsent order_group line for item 5 on order 1. In both cases a third request or a second line written just after the check goes unseen.

So the common cause is that "not", "only" and "exactly" are all checked at a single instant. The fix I want is a way to say "this stays true for a while". I will write a static helper next to idleFor. It takes a message, a condition as a java.util.function.BooleanSupplier, and a duration in milliseconds. It looks at the condition, fails through assertTrue with the message as soon as it is false, and otherwise calls idle() and sleeps 50 ms before looking again. It goes on until the wall-clock deadline passes and then looks one final time. The idle() matters, because responses that arrive late are delivered on the main looper, and a row or request triggered by them would never show up if the looper were not run. The sleep matters too, because the background threads need real time to reach the server. Advancing only the looper's clock, as idleFor does, gives them none. BooleanSupplier is in the standard library and needs one new import. The helper is static like texts and tap, so other tests can use it the same way, though none does yet.

I considered simply calling idleFor with a larger value before each negative check. That moves the looper's clock but does nothing for work on other threads, so it would still race. I also considered reusing waitUntil with a negated condition, but waitUntil ends as soon as its condition is true. That is the opposite of what is needed, since an absence is true immediately. A sleep followed by a single look would be closer, but it checks only the end state. The polling helper also catches the condition turning false at any point and fails at once with a readable message.

For the duration I will use 500 ms at every site. That is long enough for a stray request sent at the same moment as the action to reach the local server, and short enough to be cheap. digitalMenu is shared by two tests, so each of them pays it once there. A negative check can never prove absence for all time. The aim is to make a misbehaving screen fail reliably rather than almost never.

At each site the new check replaces or follows the old one without loosening it. In digitalMenu the single noneMatch becomes a hold of the same condition, and its first look happens immediately, so anything already sent still fails at once. The comment there will say that none is sent even after the screen has had time. In the open-item test the assertEquals of 0 becomes a hold that the row count stays 0. The comment above it, that neither refusal stores a row, stays true and is now actually enforced. The audit_log wait keeps its waitUntil and gains a hold that the MB14 count stays at 1. In the search test the assertEquals of 2 stays, so a wrong count still reports both numbers, and a hold that it stays 2 follows. I will extend the comment to say that no third request follows. The order_group wait likewise gains a hold that the line count stays 1, before the qty and price assertion.

Some examples make the difference concrete. Say the feast screen sent a course request on the platter tap, and it reached the server only after tap returned. Today server.requests holds no grand_feast_category.php entry when noneMatch runs, the assertion passes, and the test goes on green. With the hold, one of the looks in the following 500 ms sees the entry, and the test fails with its message. In the search case, suppose the sync action fired its reload twice. Today the count is 2 at the moment of the assertEquals, and the third request arriving afterwards changes nothing. With the hold, the count reads 3 on a later look and the test fails.

For the correct app nothing changes in what is expected. The feast screen sends no course request for rows 102 and 1. The refused saves store nothing. There is one audit row, two item requests and one order line, and each hold simply runs out its time and returns. The other tests that call texts and tap are unaffected, because neither helper changes.

One edge case is a condition that reads the database through server.rows while a write is in flight. Each look is a fresh query, so at worst a look sees the state just before the write and the next look sees it after. Either way a wrong final state is caught before the deadline or by the final look. Another edge case is that the helper throws InterruptedException from Thread.sleep. digitalMenu and every test method already declare throws Exception, so no signature outside the file changes.

What the tests now pin down is stronger than before. The item and platter taps send no course request even given time. The two refused saves leave predefined_menu untouched. The good save writes one audit row, not two or more. Sync triggers exactly one extra item load. One press of the add dialog's positive button writes exactly one unsent line.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The drawer's digital menu and open items, the customize menu, and the item search screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +90,24 @@
         // Advances the main looper's clock by the given milliseconds, running anything posted
         // within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Asserts that check stays true for the given milliseconds of wall time, running the main
+     * looper between looks.
+     */
+    static void holds(String message, BooleanSupplier check, int ms) throws InterruptedException {
+        // A check that something did not happen, or happened only so often, can pass just because
+        // the app has not got round to it yet: requests and saves finish on background threads.
+        // This looks again every 50 ms, idling the main looper each time so late responses are
+        // delivered, and fails as soon as the check turns false.
+        long end = System.currentTimeMillis() + ms;
+        do {
+            assertTrue(message, check.getAsBoolean());
+            idle();
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        assertTrue(message, check.getAsBoolean());
     }
 
     /** The drawer's DIGITAL MENU, with Royal Feast chosen. */
@@ -106,8 +125,10 @@
         // Only a grand feast (menu_type 2) opens its courses; items and platters do nothing here.
         tap(grid, R.id.platter_id_hidden, "102");
         tap(grid, R.id.platter_id_hidden, "1");
-        // No course request has gone out for the item or platter taps.
-        assertTrue(server.requests.stream().noneMatch(r -> r.contains("grand_feast_category.php")));
+        // No course request goes out for the item or platter taps, even once the screen has had
+        // time to send one.
+        holds("course request for an item or platter",
+                () -> server.requests.stream().noneMatch(r -> r.contains("grand_feast_category.php")), 500);
         tap(grid, R.id.platter_id_hidden, "101");
         final ExpandableListView chosen = (ExpandableListView) c.get().findViewById(R.id.menuList);
         // Royal Feast's chosen items fall into three course groups.
@@ -249,7 +270,8 @@
         name.setText("Paneer Roll");
         shadowOf(oi).clickMenuItem(R.id.action_save);
         assertEquals("Item Price is empty", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.rows("SELECT id FROM predefined_menu WHERE id = ?", next).size());
+        holds("row stored for a refused open item",
+                () -> server.rows("SELECT id FROM predefined_menu WHERE id = ?", next).size() == 0, 500);
 
         price.setText("150");
         shadowOf(oi).clickMenuItem(R.id.action_save);
@@ -261,6 +283,8 @@
                         + " WHERE id = ?", next).get(0).toString());
         // Saving also writes one audit_log row with option code MB14.
         waitUntil(() -> server.rows("SELECT id FROM audit_log WHERE option_code = 'MB14'").size() == 1);
+        holds("more than one MB14 audit row",
+                () -> server.rows("SELECT id FROM audit_log WHERE option_code = 'MB14'").size() == 1, 500);
 
         // The ordering screen's item list now shows it.
         ActivityTakeOrderTab tab = OrderingMenusTest.openOrder("T1");
@@ -300,8 +324,10 @@
         // Sync clears the list at once and then loads it again.
         assertEquals(null, list.getAdapter());
         waitUntil(() -> texts(list, R.id.list_predefined_item_name).size() == all);
-        // Two item requests: the first load and the sync.
+        // Two item requests: the first load and the sync, and no third follows.
         assertEquals(2, server.requests.stream().filter(r -> r.contains("predefineditems.php")).count());
+        holds("more than two item requests",
+                () -> server.requests.stream().filter(r -> r.contains("predefineditems.php")).count() == 2, 500);
 
         tap(list, R.id.list_predefined_item_id, "5");
         android.support.v7.app.AlertDialog add = (android.support.v7.app.AlertDialog) latestDialog();
@@ -311,6 +337,9 @@
         assertEquals("Item Added", ShadowToast.getTextOfLatestToast());
         // The line lands unsent (kot_no 0) on order 1 at the item's price of 40.00.
         waitUntil(() -> server.rows("SELECT id FROM order_group WHERE order_id = 1 AND predefined_item_id = 5 AND kot_no = 0").size() == 1);
+        // One press of add writes one line, not a second one a moment later.
+        holds("more than one unsent line for item 5", () -> server.rows("SELECT id FROM order_group WHERE order_id = 1"
+                + " AND predefined_item_id = 5 AND kot_no = 0").size() == 1, 500);
         assertEquals("{qty=1, price=40.00}", server.rows("SELECT qty, price FROM order_group WHERE order_id = 1"
                 + " AND predefined_item_id = 5 AND kot_no = 0").get(0).toString());
     }
